The class keeps two nearly identical request paths. The GET path repeats the client construction, timeout and header handling, abort bookkeeping, status check and exception mapping of the POST path, and the copies have already drifted apart. The POST path turns any unexpected runtime failure into code -1, but the GET path lets such an exception escape to the caller after closing the client. I want GET and POST to run through one request path so they report failures the same way. POST behaviour and the GET result contract (code 0 plus the raw body, no JSON parsing) should stay as they are.

Today `post` and `get` each hold a complete copy of the request lifecycle. Each one logs the URL, returns early on a null result, builds a `DefaultHttpClient` with the same twenty-second defaults and proxy, calls `result.reset()`, clears its own request field along with `response` and `isAbort`, applies the per-call timeouts and copies headers. Each then executes the request and maps the status and exceptions onto codes, and in `finally` turns an abort into -5 and calls `close()`. Only a few things really differ. POST builds a form entity, profiles non-empty bodies and parses JSON afterwards. GET sets `result.code = 0` itself on status 200 and leaves the body raw.

The duplication already has a visible cost. The POST copy ends its catch chain with a generic `catch (Exception e)` that sets -1, and the GET copy does not. In the GET path, `new HttpGet(url)` sits inside the try. The Apache constructor throws an `IllegalArgumentException` for a string that is not a valid URI, for example a URL with a space in it. The exception falls through the four checked-exception catches, `finally` still closes the client, and it then propagates out of `get`. A caller that only checks `result.code` never gets a result at all. The same URL handed to `post` comes back with code -1. Smaller drift exists as well: the abort message goes through `Log.d` in one copy and `Log.e` in the other, and the two result log lines use different colons.

I want a single private method that performs one request in either mode, so both verbs share the lifecycle. The private `post` overload is the natural base. It already contains everything GET needs except setting code 0 on status 200, plus the POST-only parts. Its `common` parameter is never read, so nothing is lost by dropping it. I rename it `execute` and replace `common` with an `isPost` flag. The public seven-argument `post` then calls it with `true`, and the public four-argument `get` calls it with `false`, a null method and a null param map. The private `get` overload goes away entirely. Both private methods are only reached through the public overloads, so no caller's signature changes.

The code suggests another option: keep both methods and pull out only the client construction and the header loop. That removes a few lines but leaves two catch chains and two `finally` blocks, which is exactly where the drift lives. Any later fix to error mapping would still need to be made twice. Sharing the whole try block is what makes the failure codes identical by construction.

Inside `execute`, the request object is chosen up front: `new HttpPost(url)` when `isPost` is set, `new HttpGet(url)` otherwise. Both constructor calls stay inside the try, so an invalid URL in either mode lands in the generic catch. The header loop then works on the shared request. The form-building section stays flat and unindented. The wrapped branch's condition becomes `isPost && packageClientParam`, and the raw branch becomes `else if (isPost)`. For a GET neither branch runs, so the null param map is never touched and `profileingLength` stays 0. The parameter log line, the `UrlEncodedFormEntity` construction and `setEntity` move under one `if (isPost)`. A GET therefore carries no body and does not log an empty parameter list.

The two separate fields `postRequest` and `getRequest` collapse into one `HttpRequestBase request`, and `abort()` cancels whichever request is in flight. `HttpRequestBase` is the common superclass of `HttpPost` and `HttpGet` and declares `abort()`, so it needs only one new import from the library the class already uses. Setting the entity needs a cast back to `HttpPost` inside the `isPost` block. That is safe because the same flag chose the constructor a few lines earlier. `execute` clears the field at the start of every request, as `post` cleared `postRequest` before. A stale abort still cannot leak into the next call, because `isAbort` is reset in the same place.

The status-200 branch must keep both behaviours. For a GET I set `result.code = 0` before reading the body, in the same order the old GET did. For a POST I deliberately do not set code 0. The JSON step keys off whatever `reset()` left, which is probably 0, and I do not want to depend on that assumption by writing it explicitly. The profiling call gets an `isPost` guard. The old GET never profiled, and `NetworkProfiling.phpPost` takes a method name a GET does not have.

The JSON block after the try becomes `if (isPost && result.code == 0)`. Without the guard, a successful GET would now reach the JSON parser, because GET sets code 0, and any non-JSON body would turn into -2. That would break the promise that GET callers get the raw body. I update the comment above it to say that GET bodies stay raw.

For a wrapped POST, nothing observable changes. Take a `post(result, "user.login", param)` call that returns status 200 with a JSON body carrying no error string. Before and after, the form has one "api" field with the signed JSON, the body is profiled when profiling is on, `result.obj` holds the parsed object and `result.code` keeps its post-reset value. A status of 302 still yields -1 with the error text "302". A `ClassCastException` from a nested map that is not a TreeMap still lands in the generic catch with -1 and no error text.

For GET, the contract is the same on every normal path. Status 200 gives code 0 and the raw body in `retStr`. Another status gives -1 with the status as text. An `IOException` gives -1 with "IOException", and an abort gives -5. The one caller-visible difference is the runtime-exception case. A URL that the constructor rejects used to throw out of `get`. Now it returns with code -1 and no error text, exactly as the same URL does through `post`.

The abort message in `finally` now comes only from the POST copy's `Log.d` call. The result log line uses the POST copy's label. Both differences concern debug output only, not anything a caller reads.

The javadoc that described the private `get` moves to the public `get`, reworded to say that it runs through the shared path but still sets code 0 itself and skips JSON parsing. `execute` gets its own short javadoc explaining that the body, profiling and JSON parsing only apply in POST mode. The existing comments about the per-call client, the timeout override, the `TreeMap` requirement and the single "key" field name all remain accurate as written.

A test should cover both verbs. A GET with a URL containing a space should return code -1 instead of throwing. A GET with status 200 and a non-JSON body should keep code 0 with that body in `retStr` and `obj` untouched. A POST with a non-JSON 200 body should still give -2 with "parse json error". Aborting a running GET should still report -5, and an abort issued between two requests should not affect the second.

@@ -33,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -54,8 +55,8 @@
 	 */
 	public static final int TIMEOUT = 10000;
 	private HttpClient client = null;
-	private HttpPost postRequest = null;
-	private HttpGet getRequest = null;
+	/** The request in flight, POST or GET, so abort() can cancel whichever one is running. */
+	private HttpRequestBase request = null;
 	private HttpResponse response = null;
 
 	private boolean isAbort = false;
@@ -73,11 +74,8 @@
 	 */
 	public void abort() {
 		isAbort = true;
-		if (postRequest != null) {
-			postRequest.abort();
-		}
-		if (getRequest != null) {
-			getRequest.abort();
+		if (request != null) {
+			request.abort();
 		}
 	}
 
@@ -90,10 +88,15 @@
 	 * field, false sends the raw values.
 	 */
 	public void post(PHPResult result, String url, String method, Map<String, String> headers, Map<String, Object> param, int timeout, boolean requestParamWrap) {
-		this.post(result, url, method, headers, param, timeout, false, requestParamWrap);
-	}
-	
-	private void post(PHPResult result, String url, String method, Map<String, String> headers, Map<String, Object> param, int connTimeout, boolean common,
+		this.execute(result, url, method, headers, param, timeout, true, requestParamWrap);
+	}
+
+	/**
+	 * Runs one request, POST when isPost is true and GET otherwise, with the shared client setup,
+	 * headers, error mapping and abort handling. Only a POST carries a form body, is profiled and
+	 * has its JSON parsed; a GET sets code 0 itself on status 200 and keeps the raw body.
+	 */
+	private void execute(PHPResult result, String url, String method, Map<String, String> headers, Map<String, Object> param, int connTimeout, boolean isPost,
 			boolean packageClientParam) {
 		Log.i("请求url:" + url);
 		if (result == null) {
@@ -119,7 +122,7 @@
 
 		// Clears the state of the previous request so a stale abort or response is not applied to
 		// this one.
-		postRequest = null;
+		request = null;
 		response = null;
 		isAbort = false;
 
@@ -129,27 +132,31 @@
 			// Overrides the 20000 ms defaults on the shared params for this request only.
 			client.getParams().setParameter("http.socket.timeout", connTimeout);
 
-			// 设置header
-			postRequest = new HttpPost(url);
+			// 设置请求地址和header
+			if (isPost) {
+				request = new HttpPost(url);
+			} else {
+				request = new HttpGet(url);
+			}
 			if (headers != null) {
 				Iterator<Map.Entry<String, String>> ite = headers.entrySet().iterator();
 				while (ite.hasNext()) {
 					Map.Entry<String, String> entry = ite.next();
-					postRequest.addHeader(entry.getKey(), entry.getValue());
+					request.addHeader(entry.getKey(), entry.getValue());
 				}
 			}
 			// 设置请求参数
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 			// Counts characters before form encoding and is only used for profiling.
 			int profileingLength = 0;
-			if (packageClientParam) {
+			if (isPost && packageClientParam) {
 				// Nested maps inside param must be TreeMaps, because Joins casts any non-scalar
 				// value to TreeMap. Otherwise the cast fails, the generic catch runs and the code
 				// is -1.
 				String api = getApi(param, method);
 				profileingLength = api.length();
 				postParams.add(new BasicNameValuePair("api", api));
-			} else {
+			} else if (isPost) {
 				// Every value is sent under the same field name "key", so several params become
 				// repeated fields. A null value throws and ends with code -1.
 				Iterator itParam = param.keySet().iterator();
@@ -160,19 +167,25 @@
 					postParams.add(new BasicNameValuePair("key", val));	
 				}
 			}
-			Log.i("请求参数：" + postParams);
-			UrlEncodedFormEntity param_entity = new UrlEncodedFormEntity(postParams, "UTF-8");
-			postRequest.setEntity(param_entity);
-            
+			if (isPost) {
+				Log.i("请求参数：" + postParams);
+				UrlEncodedFormEntity param_entity = new UrlEncodedFormEntity(postParams, "UTF-8");
+				((HttpPost) request).setEntity(param_entity);
+			}
+
 			// 执行请求并获取返回值
-			response = client.execute(postRequest);
+			response = client.execute(request);
 			int retCode = response.getStatusLine().getStatusCode();
 			// Redirects are disabled, so a 3xx also lands in the else branch, with the status
 			// text, such as "302", as the error.
 			if (retCode == 200) {
+				if (!isPost) {
+					// 设置代码为成功: GET has no JSON step, so success is marked here.
+					result.code = 0;
+				}
 				result.retStr = EntityUtils.toString(response.getEntity());
-				// Only non-empty bodies are profiled.
-				if (LanveriaApp.getApplication().isProfilingNet()) {
+				// Only non-empty POST bodies are profiled.
+				if (isPost && LanveriaApp.getApplication().isProfilingNet()) {
 					if (result.retStr != null && result.retStr.length() > 0) {
 						NetworkProfiling.phpPost(method, profileingLength, result.retStr.length());
 					}
@@ -215,9 +228,9 @@
 		}
 
 		// 如果请求成功，判断解析Json
-		if (result.code == 0) {
-			// post never sets code 0 itself, so JSON is parsed only when result.code is still at
-			// its value after reset(). A null parse gives -2.
+		if (isPost && result.code == 0) {
+			// A POST never sets code 0 itself, so JSON is parsed only when result.code is still at
+			// its value after reset(). A null parse gives -2. GET bodies are left as raw text.
 			result.obj = JSONUtil.parse(result.retStr);
 			if (result.obj == null) {
 				result.code = -2;
@@ -234,94 +247,13 @@
 		}
 	}
 
+	/**
+	 * Runs through the same request path as post, including its error and abort codes, but sets
+	 * code 0 on status 200 itself and does no JSON parsing. Callers get only the raw body in
+	 * retStr.
+	 */
 	public void get(PHPResult result, String url, Map<String, String> headers, int timeout) {
-		get(result, url, headers, timeout, false);
-	}
-	
-	/**
-	 * Shares the client setup and error mapping with post, but sets code 0 on status 200 itself
-	 * and does no JSON parsing. Callers get only the raw body in retStr.
-	 */
-	private void get(PHPResult result, String url, Map<String, String> headers, int connTimeout,
-			boolean common) {
-		Log.i("请求url:" + url);
-		if (result == null) {
-			Log.e("PHPResult", "null parameter");
-			return;
-		}
-		// 初始化client
-		if (client == null) {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-			HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
-			HttpConnectionParams.setTcpNoDelay(httpParameters, false);
-			HttpConnectionParams.setStaleCheckingEnabled(httpParameters, false);
-			HttpClientParams.setRedirecting(httpParameters, false);
-			client = new DefaultHttpClient(httpParameters);
-			setProxy(client);
-		}
-		// 初始化返回值
-		result.reset();
-
-		// Clears state left by an earlier request, as post does.
-		getRequest = null;
-		response = null;
-		isAbort = false;
-
-		try {
-			// 设置超时时间
-			client.getParams().setParameter("http.connection.timeout", connTimeout);
-			client.getParams().setParameter("http.socket.timeout", connTimeout);
-			// 设置请求地址
-			getRequest = new HttpGet(url);
-
-			// 设置header
-			if (headers != null) {
-				Iterator<Map.Entry<String, String>> ite = headers.entrySet().iterator();
-				while (ite.hasNext()) {
-					Map.Entry<String, String> entry = ite.next();
-					getRequest.addHeader(entry.getKey(), entry.getValue());
-				}
-			}
-
-			// 执行请求并获取返回值
-			response = client.execute(getRequest);
-			int retCode = response.getStatusLine().getStatusCode();
-			if (retCode == 200) {
-				// 设置代码为成功
-				result.code = 0;
-				result.retStr = EntityUtils.toString(response.getEntity());
-			} else {
-				result.code = -1;
-				result.setError(retCode + "");
-			}
-			Log.i("请求结果：" + result.retStr);
-		} catch (MalformedURLException e) {
-			Log.e("PHPPost", e);
-			result.code = -1;
-			result.setError("MalformedURLException"); 
-		} catch (ProtocolException e) {
-			Log.e("PHPPost", e);
-			result.code = -1;
-			result.setError("ProtocolException");
-		} catch (ConnectTimeoutException e) {
-			Log.e("PHPPost", e);
-			result.code = -1;
-			result.setError("ConnectTimeoutException"); 
-		} catch (IOException e) {
-			Log.e("PHPPost", e);
-			result.code = -1;
-			result.setError("IOException");
-		} finally {
-			if(isAbort) {
-				if (LanveriaApp.getApplication().isDebug()) {
-					Log.e("PHPPost", "user abort");
-				}
-				result.code = -5;
-			}
-			close();
-		}
+		execute(result, url, null, headers, null, timeout, false, false);
 	}
 
 	/**
